Picking a run of books in the multi-select shelf list takes one tap per book. The only shortcut is select all, which covers the whole list, so ticking twenty neighbouring books out of a hundred means twenty taps.

Holding a card should carry the state of the last tapped book, ticked or unticked, to every book from that one through the held card, in list order. If there is no other tapped book in the list to start from, holding should act like a tap. Select all should clear the starting point. Plain taps must work as they do now.

The selection lives in one place, the selectedKeys set of getBook() values. Today there are two ways to change it from inside the adapter: toggleSelected flips one book, and selectAll walks every item and adds or removes its key. Nothing covers the middle ground, a stretch of neighbouring books, which is a common need on a long shelf. A user who wants ten books in a row either taps ten times or selects everything and unticks the rest.

The cost is easy to put in numbers. Take the list A, B, C, D, E with nothing ticked and a wish for B, C and D. Under the present lines that is three taps, each adding one key. With a range gesture it is a tap on B and a hold on D, and the same two gestures would do if thirty books lay between them. The gain grows with the length of the run, while the current cost grows by one tap per book.

The natural gesture is a long press. onBindViewHolder sets a click listener on itemView after the super call and sets no long-press listener of its own. On Android a held press on a view that has only a click listener ends up as an ordinary click on release, so holding a card today probably just toggles it. That means the gesture is free, and keeping the toggle as its fallback leaves holding a card useful even where no range exists.

A range needs a start, so the adapter has to remember the last tapped book. I store its getBook() value in a rangeAnchor field and not its position. A position goes stale as soon as the items change, whereas a key can be looked up in whatever the list holds at the moment of the press. It also matches how selectedKeys already identifies books, so the two can be compared directly.

The next question is what the range should do to each book. Flipping every book between the two ends would turn a mixed stretch into its mirror image, which nobody would expect. Always ticking would be simple, but would leave no quick way to untick a run. So I let the range copy the anchor's own state: if the last tap ticked a book, the run is ticked, and if it unticked one, the run is unticked. The state is read from selectedKeys when the hold happens, so it always agrees with the set.

Here is a worked case. The items are A, B, C, D and the set is empty. A tap on A makes the set hold A and makes A the anchor. Holding C finds positions 0 and 2, sees that A is in the set, and leaves A, B and C in it. Under the present lines the same hold, if it arrives as a click, gives only A and C. If the user then taps C, C is unticked and becomes the anchor, and holding A clears A and B as well, leaving the set empty.

Direction should not matter, so the two positions are ordered with Math.min and Math.max before the walk, and both ends are included. The held card then becomes the new anchor. That lets a user extend a run in steps: tap A, hold C, hold D, and the second hold covers C and D. Since C took A's state in the first hold, the same state carries on to D without any extra bookkeeping.

There are three situations with no range to draw: nothing has been tapped yet, the anchor's book is no longer among the items, or the held card is the anchor itself. In the first two, the lookup returns -1, and in the third both positions are equal. applyRange reports false in all of them and the listener falls back to toggleSelected, which also sets the anchor. Without the equality check, holding the card just tapped would copy its state onto itself and appear to do nothing.

The long-press listener always returns true. If it returned false after a range was applied, the release would also deliver a click, and toggleSelected would immediately flip the held book back out of the range. Consuming the event in the fallback branch matters for the same reason, as two toggles would cancel out. I set the listener after super.onBindViewHolder, beside the click listener, so that it is the last one put on the row during a full bind.

selectAll needs a decision too. After it runs, every book in the list shares one state, and an anchor from before has lost its meaning. If it stayed, a hold on another card right after select all would copy a state that every listed book already has, and the user would see nothing change. Setting rangeAnchor to null makes that hold act as a tap. MultiBookDialog calls selectAll with the state of its button, and that call compiles and changes the set exactly as before.

Both selectAll and the range write a given state to a given book, so I move the add-or-remove branch into a small setSelected helper and use it in both. toggleSelected keeps its own branch, because it decides from the current membership and does not receive a wanted state. The only thing it gains is the assignment of the anchor, placed after the set has been updated, whichever way the tap went.

For the walk itself I use getItemCount() and getItem(), as onBindViewHolder already resolves its row with getItem(position). The positions I hand to notifyItemRangeChanged are then in the same numbering that binding uses. The items are checked with instanceof ShelfBookItem, as selectAll does, so anything else inside the stretch is stepped over. The lookup is linear, run twice per hold, which is nothing next to a human gesture.

Redrawing could go through notifyDataSetChanged, as selectAll does, but only the rows between the two ends change, so notifyItemRangeChanged with the first position and last - first + 1 rows is enough. I send no payload. How a payload travels through the base adapter would still have to be checked, while a full bind is the path selectAll already depends on for fresh strokes. The price is that the covers in the range are bound again, which select all already does for the entire list.

A test should pin down the set after each gesture and not the colours. With A to D, tap A then hold C gives A, B and C; tap C then hold A gives the same from the other direction. An unticking tap followed by a hold clears the run. Holding with no earlier tap toggles one book, holding the anchor toggles it, and a hold straight after selectAll(true) unticks only the held book. One more case should replace the items so that the anchor is gone and check that the hold falls back to a toggle.

@@ -4,6 +4,9 @@
  * that card at once. bind() and bindPayloads() redraw the stroke from the same set, so a rebound
  * row shows the same state. selectAll() changes the set for every ShelfBookItem in the list and
  * then redraws all rows, and getSelectedBooks() reads the set back against the current items.
+ * rangeAnchor remembers the last book that was tapped. A long press on another card gives every
+ * book from the anchor through that card the anchor's own state, ticked or unticked, and redraws
+ * those rows. selectAll() forgets the anchor.
  */
 package com.cyvivia.app.ui.discovery.booklist;
 
@@ -39,6 +42,10 @@
     // Keys of the books that are currently ticked
     public final Set<String> selectedKeys = new HashSet<>();
 
+    // getBook() value of the book a long press starts its range from, or null when there is none.
+    // A key is kept and not a position, so it still finds the right book after the items change.
+    private String rangeAnchor;
+
     /**
      * Every view type gets the same holder, built from parent and the item_book_select layout.
      */
@@ -59,6 +66,14 @@
         // its position up again at tap time.
         ShelfBookItem book = (ShelfBookItem) getItem(position);
         holder.itemView.setOnClickListener(v -> ((BookViewHolder) holder).toggleSelected(book, v));
+        // A long press fills the range up to this book, and counts as a tap where there is no range
+        // to fill. It is always consumed, because a click after it would flip this book once more.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!applyRange(book)) {
+                ((BookViewHolder) holder).toggleSelected(book, v);
+            }
+            return true;
+        });
     }
 
     /**
@@ -89,17 +104,81 @@
     public void selectAll(boolean selected) {
         for (DiffableItem item : getItems()) {
             if (item instanceof ShelfBookItem) {
-                if (selected) {
-                    selectedKeys.add(((ShelfBookItem) item).getBook());
-                } else {
-                    selectedKeys.remove(((ShelfBookItem) item).getBook());
-                }
+                setSelected((ShelfBookItem) item, selected);
             }
         }
 
         // Every row is rebound, and bind() reads each stroke colour back from selectedKeys, so no
         // card keeps a stale stroke.
         notifyDataSetChanged();
+
+        // All listed books now share one state, so a range from the old anchor would change
+        // nothing. Without an anchor the next long press acts as a tap.
+        rangeAnchor = null;
+    }
+
+    /**
+     * Puts the book's getBook() value into the selection or takes it out. Redrawing is left to the
+     * caller.
+     */
+    private void setSelected(ShelfBookItem book, boolean selected) {
+        if (selected) {
+            selectedKeys.add(book.getBook());
+        } else {
+            selectedKeys.remove(book.getBook());
+        }
+    }
+
+    /**
+     * Gives every book from the anchor through the pressed one, both included, the state the anchor
+     * has now, and makes the pressed book the new anchor. For example, with items [A, B, C, D] and
+     * A just ticked, a long press on C leaves A, B and C ticked.
+     *
+     * Returns false and changes nothing when there is no range: no anchor is set, one of the two
+     * books is not in the current items, or the pressed book is the anchor itself.
+     */
+    private boolean applyRange(ShelfBookItem pressed) {
+        int from = indexOfBook(rangeAnchor);
+        int to = indexOfBook(pressed.getBook());
+
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+
+        boolean selected = selectedKeys.contains(rangeAnchor);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            if (getItem(i) instanceof ShelfBookItem) {
+                setSelected((ShelfBookItem) getItem(i), selected);
+            }
+        }
+
+        rangeAnchor = pressed.getBook();
+
+        // Only these rows can have changed; bind() reads their strokes back from selectedKeys.
+        notifyItemRangeChanged(first, last - first + 1);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first book with this getBook() value, or -1 when the key is null
+     * or no current item has it.
+     */
+    private int indexOfBook(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof ShelfBookItem && key.equals(((ShelfBookItem) getItem(i)).getBook())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -164,6 +243,9 @@
                 selectedKeys.add(b.getBook());
             }
 
+            // Ticked or unticked, this book is where the next long press starts its range.
+            rangeAnchor = b.getBook();
+
             int backgroundColor = ThemeUtils.getThemeColor(R.attr.colorBackgroundLight);
             int secondaryColor = ThemeUtils.getThemeColor(R.attr.colorBackgroundPrimary);
             int strokeColor = selectedKeys.contains(b.getBook()) ? itemView.getResources().getColor(R.color.color_Green) : backgroundColor;
